Network timeouts set through setNetTimeOut only take effect if they are set before getInstance. A timeout changed after the agent has been created is kept by the helper but never reaches that agent or the HTTP layer. Later timeout changes should also apply to the agent already in use.

Today getInstance copies connectTimeout and readTimeout into the new agent with agent.setTimeout and passes them to HttpUtil through new HttpUtil(connectTimeout, readTimeout). After that the agent is cut off from the helper. setNetTimeOut only writes the helper's own fields, so the values only matter for the next getInstance call. The javadoc works around this by saying the method must be called before getInstance. That is an awkward rule for an app that wants to change timeouts at runtime, for example after the network conditions change.

The helper already keeps the most recently created agent in updateAgent. So after a valid change, setNetTimeOut can push the current pair of values to that agent and to HttpUtil, the same way getInstance does. I push both values rather than only the one that changed because it mirrors getInstance exactly and keeps the agent and HttpUtil in step. I do not want to reopen getInstance's behaviour, such as creating a fresh agent on every call. The rule stays simple: only the most recent agent follows later changes, and earlier agents that getInstance returned keep what they had.

There are some edge cases. An unknown type should still change nothing, so the default branch returns instead of breaking and never reaches the push. A negative value is rejected by the existing checks, so the values pushed are the unchanged ones, which is harmless. If getInstance has never succeeded, updateAgent is null, nothing is pushed, and HttpUtil is left alone just as it is today. The getInstance comment that says later setNetTimeOut calls have no effect becomes false and has to be rewritten, and so does the javadoc sentence. A test should create an agent and then call setNetTimeOut. It should check that the agent's connect timeout follows the new value and that an unknown type leaves the agent unchanged.

Example: getInstance("a", 1) followed by setNetTimeOut(Constant.TYPE_CONNECT_TIME_OUT, 5000). With the present code the agent keeps the default connect timeout. Afterwards the agent's connect timeout is 5000 and its read timeout is still readTimeout. A call of setNetTimeOut(Constant.TYPE_READ_TIME_OUT, -1) leaves both values as they were in either version.

@@ -73,8 +73,8 @@
             agent.platform = platform;
         }
 
-        // The timeouts are taken from this helper at this point, so setNetTimeOut called after
-        // getInstance has no effect on the agent returned here.
+        // The timeouts are taken from this helper at this point; a later setNetTimeOut call is
+        // also applied to the most recently created agent.
         agent.setTimeout(Constant.TYPE_CONNECT_TIME_OUT, connectTimeout);
         agent.setTimeout(Constant.TYPE_READ_TIME_OUT, readTimeout);
         // 将超时配置传给HttpUtil
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Sets a network timeout. The interface must be called before getInstance.
+     * Sets a network timeout. If getInstance has already created an agent, the new value is also applied to the most recently created agent and to HttpUtil.
      * When type={@link Constant#TYPE_CONNECT_TIME_OUT}, the connect timeout,int ranges from 0 to Integer.MAX_VALUE.When type={@link Constant#TYPE_READ_TIME_OUT}, the read timeout of network request,int ranges from 0 to Integer.MAX_VALUE.
      * @param type type {@link Constant#TYPE_CONNECT_TIME_OUT}、 {@link Constant#TYPE_READ_TIME_OUT}.
      * @param timeout timeout,ranges from 0 to Integer.MAX_VALUE、ConnectTimeout isn't zero by default.
@@ -149,8 +149,15 @@
 
             // Unknown types are silently ignored, with no log entry.
             default: {
-                break;
+                return;
             }
+        }
+
+        // Apply the current values to the agent already handed out, if any, and to HttpUtil.
+        if (updateAgent != null) {
+            updateAgent.setTimeout(Constant.TYPE_CONNECT_TIME_OUT, connectTimeout);
+            updateAgent.setTimeout(Constant.TYPE_READ_TIME_OUT, readTimeout);
+            new HttpUtil(connectTimeout, readTimeout);
         }
     }
 
